The bit vector can only be built one bit or one small field at a time, and read back one bit at a time. Callers that assemble encoded data need more than that. They need to splice a finished vector onto another one and to combine two equal-length vectors bit by bit. They also need to read a multi-bit field back in the order it was written, and to export the contents as packed bytes. Today each caller would write its own loops over getBit and the word array, and each one would have to honour the packing and the zeros-past-size rule. These operations should live on the vector itself.

The vector stores bits 32 to an int word, least significant bit first within a word, and size counts the bits in use. Growth happens in ensureCapacity. It allocates a larger array and copies the old words across, so any new words start at zero. The appends only ever OR ones in, which is why the header comment insists that every bit past size stays zero. Writing a value uses appendBits, which walks from bit i2-1 down to bit 0, so the most significant bit of the field lands first. Reading uses getBit, one position at a time, and getByteCount says how many bytes the bits would fill.

What is missing follows from that job. There is no way to append one vector to another, no way to combine two vectors, no way to read a field back, and no way to get bytes out. A caller would have to loop over getBit and either call appendBit per bit or reach into words directly. Reaching into words directly is risky, because the array is usually longer than size needs. Capacity grows by about a third beyond what is asked, so a careless caller can easily read or write past size and break the zero invariant the appends depend on. I want these operations on the class, written against the same packing as the rest of it.

Appending another vector, appendBitVector, follows the shape of appendBits. It captures the target position in a local, calls ensureCapacity once for the whole run, ORs in each set bit and stores size at the end. The one subtle case is appending a vector to itself. If I read other.size inside the loop condition, it would keep moving as this.size moved. So I read the length into a local before anything changes. ensureCapacity may swap this.words for a larger copy, but other.getBit then reads that same new array, which holds the same bits below the old size. The writes all land at or above the old size, so they never disturb the bits still to be read.

For xor I considered looping over positions with getBit and flipping bits. But both operands use the same packing, so a word-by-word exclusive or is correct and much cheaper. The question is how many words to touch. The two arrays can have different lengths even when size matches, because a bulk appendBits and a run of single appendBit calls grow the array at different points. The loop therefore covers (size + 31) / 32 words, which both arrays are guaranteed to have. Past size both operands are zero, and zero xor zero stays zero, so the invariant survives. Mismatched sizes go through CoroutineErrors.fail followed by return, the same way appendBits rejects a bad bit count.

Reading a field back is getBits(i, i2), the mirror image of appendBits. The first bit read becomes bit i2-1 of the result. It rejects counts outside 0 to 32 with the same message appendBits uses, so the two limits read alike. It also rejects a range that starts below zero or runs past size, because reading past size would hand back padding as if it were data. After appendBits(5, 3) on an empty vector, the bits are 1, 0, 1 and getBits(0, 3) returns 5. Today the only way to recover that 5 is three getBit calls and manual shifting.

Byte export is toBytes(bitOffset, array, offset, numBytes), plus a convenience toByteArray that sizes its array with getByteCount and exports from bit zero. Within each byte the bits go most significant first. That matches appendBits, so appendBits(0xA5, 8) exports as the single byte 0xA5. Bits at or beyond size read as zero, so a trailing partial byte is padded on the right. For the 1, 0, 1 vector, getByteCount gives (3 + 7) / 8 = 1, and toByteArray gives one byte: 0x80 from the first bit, plus 0x20 from the third, which is 0xA0. I check against size explicitly rather than relying on the spare words being zero. Without that check, an offset past the end of the array would throw from getBit instead of padding.

I chose that explicit padding over failing on a request that runs past size. Byte-oriented consumers usually want whole bytes, and getByteCount already rounds up, so toByteArray must be able to fill the last byte. A negative bit offset or byte count is a caller mistake, so it goes through CoroutineErrors.fail. Indexing past the end of the destination array is left to the normal array bounds check, as it would be for any copy into a caller's buffer.

Two comments change with this. The header now says that appendBitVector and xor keep the zeros-past-size invariant, and that getBits and toBytes read values most significant bit first, the order appendBits writes them. The getByteCount comment now mentions that toByteArray returns an array of exactly that length, since the two now depend on each other. Nothing that already exists changes behaviour. appendBit, appendBits, ensureCapacity, getBit, equals, hashCode, toString and clone stay as they are, and the public fields keep their names and meaning.

There are a few edge cases I want to settle now. An empty vector appended to anything changes nothing, apart from possibly not growing at all, since ensureCapacity with the current size is a no-op. Xor on two empty vectors touches zero words, so the shared EMPTY_WORDS array is never written. getBits with a count of zero returns 0 for any start from 0 to size. toBytes with a byte count of zero writes nothing.

A vector xored with itself comes out all zero, which is correct. Appending a vector to itself doubles it: bits 1, 0, 1 become 1, 0, 1, 1, 0, 1 with size 6.

The tests should pin down several things. A round trip through appendBits and getBits should hold for a field that straddles a word boundary, for example 20 bits written starting at position 20. Self-append should give the doubled sequence. Xor of two vectors with equal size but different array lengths should work, and the words past size should still be zero afterwards, which can be checked by appending further bits and reading them back. toByteArray should give 0xA0 for the three-bit example, and a two-byte result for nine bits, with the last byte holding the ninth bit at 0x80. Mismatched sizes in xor and out-of-range arguments to getBits should each reach the failure path.

@@ -2,6 +2,8 @@
  * A growable sequence of bits packed 32 to an int word, least significant bit first, with size
  * counting the bits in use. Appends grow the array first and only ever OR ones in, so they rely on
  * every bit past size staying zero; getBit, toString and clone read the same packing.
+ * appendBitVector and xor keep that invariant too, and getBits and toBytes read multi-bit values
+ * back most significant bit first, the order appendBits writes them in.
  */
 package unnamed;
 
@@ -80,6 +82,22 @@
         this.size = i3;
     }
 
+    public final void appendBitVector(BitVector other) {
+        // Reads the length up front so a vector can be appended to itself.
+        int n = other.size;
+        int i = this.size;
+        ensureCapacity(i + n);
+        for (int i2 = 0; i2 < n; i2++) {
+            if (other.getBit(i2)) {
+                int[] iArr = this.words;
+                int i3 = i / 32;
+                iArr[i3] = (1 << (i & 31)) | iArr[i3];
+            }
+            i++;
+        }
+        this.size = i;
+    }
+
     public final void ensureCapacity(int i) {
         if (i > this.words.length * 32) {
             // Grows to about a third more than needed: i = 33 gives ceil(44) = 44 bits, so (44 +
@@ -101,12 +119,73 @@
         return bitVector;
     }
 
+    public final void xor(BitVector other) {
+        if (this.size != other.size) {
+            CoroutineErrors.fail("Sizes don't match");
+            return;
+        }
+        // Only the words that hold bits below size take part; both vectors are zero past size, so
+        // the result is too, whatever capacity either array has.
+        int n = (this.size + 31) / 32;
+        int[] iArr = this.words;
+        int[] iArr2 = other.words;
+        for (int i = 0; i < n; i++) {
+            iArr[i] = iArr[i] ^ iArr2[i];
+        }
+    }
+
     public final boolean getBit(int i) {
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    public final int getBits(int i, int i2) {
+        if (i2 < 0 || i2 > 32) {
+            CoroutineErrors.fail("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (i < 0 || i + i2 > this.size) {
+            CoroutineErrors.fail("Bits out of range");
+            return 0;
+        }
+        // Mirrors appendBits: the first bit read becomes bit i2-1 of the result, so after
+        // appendBits(5, 3) on an empty vector getBits(0, 3) returns 5.
+        int i3 = 0;
+        for (int i4 = 0; i4 < i2; i4++) {
+            i3 <<= 1;
+            if (getBit(i + i4)) {
+                i3 |= 1;
+            }
+        }
+        return i3;
+    }
+
     public final int getByteCount() {
-        // Rounds up, so 9 bits need 2 bytes.
+        // Rounds up, so 9 bits need 2 bytes; toByteArray returns an array of this length.
         return (this.size + 7) / 8;
     }
+
+    public final void toBytes(int i, byte[] bArr, int i2, int i3) {
+        if (i < 0 || i3 < 0) {
+            CoroutineErrors.fail("Offset and byte count must not be negative");
+            return;
+        }
+        // Each byte takes eight bits most significant first; bits at or past size read as zero, so
+        // a trailing partial byte is padded on the right.
+        for (int i4 = 0; i4 < i3; i4++) {
+            int i5 = 0;
+            for (int i6 = 0; i6 < 8; i6++) {
+                if (i < this.size && getBit(i)) {
+                    i5 |= 1 << (7 - i6);
+                }
+                i++;
+            }
+            bArr[i2 + i4] = (byte) i5;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bArr = new byte[getByteCount()];
+        toBytes(0, bArr, 0, bArr.length);
+        return bArr;
+    }
 }
